A receive-apply card that is bound with something other than an application, including null, silently keeps everything from its previous binding. The name, title, salary, time, address, fee and deposit texts still show the old application, the progress button stays visible, and taps still open the old application's resume, guarantee page or progress page. In a list where cards are reused, this shows and acts on the wrong application. Such a binding should leave the card empty, with no progress button, and taps should then do nothing.

Today `setInfo` does all of its work inside one `instanceof ApplyListModel` check and has no other branch. When the argument is an application, it stores it in `model`, fills the eight text fields and shows or hides `finishButton` based on `getApplyArchiveId()`. When the argument is anything else, null included, the method returns without touching anything. The card keeps its old texts and its old button visibility, and `model` still points at the application from the last successful bind.

That stale model matters because every click path in `onClick` reads `model`. The main layout and inner view call `listener.openGuaranteeInfo(model)`, as does the handle button. The progress button builds the progress URL from `model.getJobName()` and `model.getApplyArchiveId()`. The name text calls `listener.openResume(model)`. So after a non-application bind, a tap on the card opens pages for an application the card is no longer supposed to represent. The adapter builds these cards with the listener constructor, and list adapters usually reuse card views. A reused card bound with a null or placeholder item is therefore the likely way this happens.

Take a card first bound to an application with job name "保洁" and archive id 12, then bound again with `setInfo(null)`. With the present lines the title still reads "保洁" and the progress button is still visible. Tapping that button opens the progress page built from "保洁" and 12, and tapping the card opens the guarantee page for that application. With the new lines, `setInfo(null)` empties every text field, hides the progress button and sets `model` to null. The guarantee branches already require `model != null`, so a tap on the card does nothing. The progress button is gone, and its branch also checks `model`.

The name text is the one branch that needs an extra condition. It tests only `view == nameText && listener != null` and would hand a null model to `openResume`. Before this change, `model` could be null only before the first bind, which was easy to miss. Once a non-application bind clears the model, a tap on the empty name would pass null to the listener on every such card. I add `model != null` to that branch so it matches the other listener branches. The fast-click early return and the closing `trackViewOnClick` stay as they are, so analytics still sees every tap.

For the shape, I turn the check into an early exit. If the argument is not an `ApplyListModel`, a new private `clearInfo` runs and the method returns. Otherwise the existing binding code runs unchanged at the normal indentation. I prefer this to adding an `else` after the long block. The current block sits at an odd indentation inside the method, and an early return reads more plainly. Putting the reset in its own method also keeps the list of fields it clears right next to the bound case, so a field added to one is easy to add to the other.

I considered clearing the card at the start of every `setInfo` and then filling it again for a real application. That writes every field twice on the common path, and it also blanks the card briefly for what should be a simple rebind. Resetting only on the non-application path avoids both. I also considered hiding the whole card or the bottom layout instead of emptying the fields. That changes layout height inside a list and goes beyond what the task asks, so I leave visibility alone except for `finishButton`. `setInfo` already controls that button, and it must not stay tappable without a model.

`clearInfo` sets `model` to null and sets `nameText`, `applyText`, `titleText`, `priceText`, `timeText`, `addressText`, `feeText` and `depositText` to the empty string. These are exactly the fields the application branch writes. It also sets `finishButton` to GONE, which matches what the application branch does for a non-positive archive id. The handle button's "去处理" label is set once in `initViews` and is not part of the bind, so it stays. `firstUnderline` belongs to `setFirst` and is not touched either.

For an application, output is the same as before. The name format, the pending-count text that appears only for a positive `getPayNumber()`, the hyphen-joined salary, the formatted time, the fee and deposit strings, and the archive-id check on the progress button are all carried over as they are. Only their indentation moves.

Comments that the change would make false need updating. The class header says every click handler works on the model kept from the last `setInfo`. After this, a non-application bind drops that model, so the header should say so. The field comment on `model` says it is null only until the first bind, which is no longer true. The comment on the name branch needs nothing new, because the header already explains when listener taps do nothing.

A test should bind a real application, then call `setInfo(null)` and also `setInfo` with an unrelated object. It should check that all eight text fields are empty and that `finishButton` is GONE. It should then tap the name, the main layout, the handle button and the inner view, outside the fast-click window, and verify that the listener receives no calls and no activity starts. A last check should bind an application again after the reset and confirm the card fills in and responds to taps as before.

@@ -4,7 +4,8 @@
  * ReceiveApplyListener or straight to a web page. Only the listener constructor sets the listener,
  * so on a card inflated from XML the listener-based taps do nothing. A click inside the fast-click
  * window is tracked but triggers no action, and every click handler works on the model kept from
- * the last setInfo.
+ * the last setInfo. Binding anything that is not an ApplyListModel, null included, empties the
+ * card, hides the progress button and drops the kept model, so later taps act on no application.
  */
 package com.torrerel.zcqapp.manage.widget;
 
@@ -57,7 +58,8 @@
      */
     private ReceiveApplyListener listener;
     /**
-     * The last model bound by setInfo; null until the first bind.
+     * The last model bound by setInfo; null until the first bind and again after setInfo receives
+     * anything that is not an ApplyListModel.
      */
     private ApplyListModel model;
     private TextView depositFeeText;
@@ -116,33 +118,53 @@
 
     @Override
     public void setInfo(Object info) {
-            if (info instanceof ApplyListModel) {
-                model = (ApplyListModel) info;
-
-                // For example, name A, sex 男 and age 30 give "A  男  30岁 >".
-                nameText.setText(String.format("%s  %s  %s岁 >",
-                        model.getResumeName(), model.getSex(), model.getResumeAge()));
-                // A pending count shows only when it is positive: 2 gives "您有2条待处理事项", while 0 or
-                // less clears the text.
-                applyText.setText(model.getPayNumber() > 0
-                        ? String.format("您有%s条待处理事项", model.getPayNumber()) : "");
-                titleText.setText(model.getJobName());
-                // The low and high salary are joined with a hyphen exactly as the model returns
-                // them, with no number formatting.
-                priceText.setText(String.format("%s-%s",model.getJobSalary(),model.getJobSalaryHigh()));
-                timeText.setText(String.format("应聘时间：%s", DateUtils.formatTime(model.getCreateTime())));
-                addressText.setText(model.getJobWorkAddress());
-                feeText.setText(String.format("服务费：%s", model.getListPrice()));
-                depositText.setText(String.format("%s%s元",getResources().getString(R.string.master_manage_aplay_money_hint), model.getDeposit()));
-
-                // The progress button appears only for a positive archive id, which the
-                // finishButton click puts into the progress URL.
-                if (model.getApplyArchiveId() > 0){
-                    finishButton.setVisibility(View.VISIBLE);
-                }else {
-                    finishButton.setVisibility(View.GONE);
-                }
-        }
+        // Anything that is not an application, null included, empties a reused card so that it
+        // neither shows nor acts on the application it held before.
+        if (!(info instanceof ApplyListModel)) {
+            clearInfo();
+            return;
+        }
+        model = (ApplyListModel) info;
+
+        // For example, name A, sex 男 and age 30 give "A  男  30岁 >".
+        nameText.setText(String.format("%s  %s  %s岁 >",
+                model.getResumeName(), model.getSex(), model.getResumeAge()));
+        // A pending count shows only when it is positive: 2 gives "您有2条待处理事项", while 0 or
+        // less clears the text.
+        applyText.setText(model.getPayNumber() > 0
+                ? String.format("您有%s条待处理事项", model.getPayNumber()) : "");
+        titleText.setText(model.getJobName());
+        // The low and high salary are joined with a hyphen exactly as the model returns
+        // them, with no number formatting.
+        priceText.setText(String.format("%s-%s",model.getJobSalary(),model.getJobSalaryHigh()));
+        timeText.setText(String.format("应聘时间：%s", DateUtils.formatTime(model.getCreateTime())));
+        addressText.setText(model.getJobWorkAddress());
+        feeText.setText(String.format("服务费：%s", model.getListPrice()));
+        depositText.setText(String.format("%s%s元",getResources().getString(R.string.master_manage_aplay_money_hint), model.getDeposit()));
+
+        // The progress button appears only for a positive archive id, which the
+        // finishButton click puts into the progress URL.
+        if (model.getApplyArchiveId() > 0){
+            finishButton.setVisibility(View.VISIBLE);
+        }else {
+            finishButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the kept model and empties every field setInfo fills, hiding the progress button.
+     */
+    private void clearInfo() {
+        model = null;
+        nameText.setText("");
+        applyText.setText("");
+        titleText.setText("");
+        priceText.setText("");
+        timeText.setText("");
+        addressText.setText("");
+        feeText.setText("");
+        depositText.setText("");
+        finishButton.setVisibility(View.GONE);
     }
 
     public void setFirst(boolean isFirst) {
@@ -164,7 +186,7 @@
             return;
         }
 
-        if (view == nameText && listener != null) {
+        if (view == nameText && model != null && listener != null) {
             listener.openResume(model); //查看简历
         } else if ((view == mainLayout || view == getInnerView()) && model != null && listener != null){
             listener.openGuaranteeInfo(model);
